The online-members filter is meant to leave the admin command's node list holding only started members, but it only deals with nodes that have a row in the table. A node already in the list that matches no current row stays there, so the command can still target a member the user can neither see nor uncheck. After the table is filtered, the list should hold no node without a matching row. When the table has no rows at all, the list should stay as it is. No row should become hidden.

The filter works through a side effect. It hides nothing, because select returns true in each branch, and what it really does is bring the command's node list into line with the rows. The opening comment states the goal as a list that holds only members whose state is STARTED, and then gives the rule actually applied: every other node passed in is removed if present. The gap is in the words "passed in". Nodes are judged one row at a time, so a list entry that no row represents is never judged at all.

Take a command whose list holds member ids 1 and 7, and a table whose rows are member 1 in STARTED and member 4 in STOPPED. Today member 1 is found in the list and kept, member 4 is not in the list so nothing happens, and member 7 is never looked at. The list ends as 1 and 7, although nothing in the table stands for 7. With the new behaviour, 7 is dropped before the rows are judged, and the list ends as 1 alone.

This cannot be repaired inside select. It receives a single element and has no idea which other rows exist, so it cannot tell that a listed node is missing from the table. ViewerFilter also has a filter method that receives the whole array of elements, and its inherited version calls select on each of them. Overriding that gives me the one piece of information that is lacking. I do the extra removal there and then hand over to super.filter, so each row is still settled by select as before and the returned array is still the one the superclass builds.

I considered clearing the list at the start of each pass and letting select fill it again. That is shorter, but it would remove and re-add every started member on each refresh, swap the listed objects for the row objects, and possibly change the order. Anything listening to the model, the checkboxes probably among them, would see that churn. Removing only the nodes that have no row leaves the entries that are already right untouched.

The empty table needs its own decision. The widget attaches this filter to its tableViewer with addFilter, and a JFace viewer refreshes when a filter is added, so a pass can run before the table has any input. Such a pass sees zero elements. If I treated that as "no node has a row", a list of 1 and 7 would be wiped merely because the rows had not arrived yet. So filter skips the removal when elements.length is 0, and the list stays at 1 and 7 until a pass with rows comes along.

Matching goes by id, the same rule that isPureScaleNodeSetInModel documents, so a row object that has been recreated for the same member still counts as its row. The removal has to happen in two steps: the nodes without a row are gathered into a separate ArrayList, and only then is removePureScaleNodesFromModel called for each. Removing while the iterator over getPureScaleNodes is still open would risk a ConcurrentModificationException. The helper is given the node taken from the list, as there is no row object to give it.

One consequence deserves a check. If another filter on the same viewer runs earlier and hides rows, those rows do not reach this one, and their nodes now count as having no row. I think that is right for a filter whose purpose is a list matching what the table shows, but whether such a combination occurs in the widget still has to be confirmed. Code that calls select directly for a single element is unaffected, since the new removal sits only in filter.

A test should pin down the case above: a list of 1 and 7 with rows 1 started and 4 stopped ends as 1 only, and the returned array still contains both rows. A second should pass an empty array and expect the list to be unchanged. A third should list two nodes without rows, so that both removals are seen to happen in one pass, and a fourth should use a distinct row object with an equal id and expect the listed node to survive.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the command's node list during filtering so that it holds only members whose state is
- * STARTED, ignoring case. Every other node passed in is removed if present. Because select returns
+ * STARTED, ignoring case. Every other node passed in is removed if present. A pass over the rows of
+ * the table also removes nodes that match no row, unless there are no rows. Because select returns
  * true in each branch, no row is hidden and the result shows only in the model and its checkboxes.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.purescale.filters;
@@ -10,7 +11,9 @@
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.purescale.LUWPureScaleNode;
 import com.ibm.datatools.adm.expertassistant.db2.luw.generic.model.helper.LUWGenericCommandModelHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -28,6 +31,21 @@
 	 */
 	public LUWShowAllPureScaleOnlineMembersFilter(LUWGenericPureScaleCommand command) {
 		this.adminCommand = command;
+	}
+	
+	/**
+	 * Drops the nodes in the model that no longer have a row, then lets select settle each row.
+	 * 
+	 * @see org.eclipse.jface.viewers.ViewerFilter#filter(org.eclipse.jface.viewers.Viewer,
+	 *      java.lang.Object, java.lang.Object[])
+	 */
+	@Override
+	public Object[] filter(Viewer viewer, Object parent, Object[] elements) {
+		// A table without rows may just not have its input yet, so the model is left alone.
+		if (elements.length > 0) {
+			removePureScaleNodesWithoutRow(elements);
+		}
+		return super.filter(viewer, parent, elements);
 	}
 	
 	/**
@@ -55,6 +73,31 @@
 	}
 	
 	/**
+	 * Removes every node from the model that matches none of the given rows.
+	 */
+	private void removePureScaleNodesWithoutRow(Object[] elements) {
+		// Collected first, because removing a node changes the list being iterated.
+		List<LUWPureScaleNode> nodesWithoutRow = new ArrayList<LUWPureScaleNode>();
+		for (Iterator iter = adminCommand.getPureScaleNodes().iterator(); iter.hasNext();) {
+			LUWPureScaleNode pureScaleNodeInModel = (LUWPureScaleNode)iter.next();
+			if (!hasRow(pureScaleNodeInModel, elements)) {
+				nodesWithoutRow.add(pureScaleNodeInModel);
+			}
+		}
+		for (LUWPureScaleNode pureScaleNode : nodesWithoutRow) {
+			LUWGenericCommandModelHelper.removePureScaleNodesFromModel(adminCommand, pureScaleNode);
+		}
+	}
+	
+	private boolean hasRow(LUWPureScaleNode pureScaleNodeInModel, Object[] elements) {
+		for (Object element : elements) {
+			if (((LUWPureScaleNode)element).getId() == pureScaleNodeInModel.getId())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Matches on id, so a different object with an equal id counts as present.
 	 */
 	private boolean isPureScaleNodeSetInModel( LUWPureScaleNode pureScaleNode) {
